When the hour-info layout and its binding drift apart, for example after a rename or a removed view in one layout variant, `bind` gives up at the first child it cannot find. The exception names only that view. Each further missing view is only found after another fix-and-run cycle. `bind` should check every required child and report all missing ones in a single exception, listed in lookup order.

When exactly one view is missing, the message stays as it is today. A view or root of the wrong type should still fail with a ClassCastException. Missing views should always be reported before any type mismatch.

Today `bind` works through the nine child ids inside a labelled block. Before each lookup it stores the id in a shared `int id`. It calls `ViewBindings.findChildViewById` with the typed local as the target, and on `null` it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment after the block says as much: with several views missing, only the first in lookup order is named.

That is the weakness I want to remove. This class exists to check that the inflated tree matches what the code expects. When it doesn't match, the developer needs the whole mismatch, not one item at a time. If a layout variant loses `tv_date` and `view_recycler_frame` together, the current code reports only `tv_date`. Once that is fixed, the next run reports `view_recycler_frame`. Nothing in the structure needs the search to stop early. The lookups are independent, and each depends only on `rootView` and its id.

Stopping early also fixes the order of type failures. Each lookup assigns straight into a typed local, so the unchecked cast inside the generic call turns a wrong-type child into a `ClassCastException` at that lookup. The root cast `(NestedScrollView) rootView` sits between `mtv_temp` and `tv_date`. It only runs when the first five children were found. Once every lookup runs to completion, I have to decide where type failures go, or the reported error would depend on which lookup happened to throw first.

The shape I choose keeps the labelled block and its single `break missingId`. Inside it, every child is fetched as a plain `View` through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as today. On `null` it appends `rootView.getResources().getResourceName(id)` to a `List<String>` and returns `null`. When all nine lookups are done, a non-empty list breaks out of the block. Only after that check does the root get cast to `NestedScrollView` and the children get cast to their real types, in the constructor call. The rule for callers is simple: missing views are always reported first and all together, and a type mismatch only surfaces once every child exists.

I considered keeping the typed locals and letting the generic call infer each type, because that would leave the return statement untouched. It would mean a wrong-type child at, say, `view_recycler` throws a `ClassCastException` even when `iv_res_drawable` is also missing. That reverses today's result for that combination and loses the missing-view report. I also considered leaving the per-lookup `if` blocks and replacing each `break` with an append. That keeps nine near-identical blocks for no gain, and the typed-cast ordering problem stays. With the helper, each lookup is one line and the missing-name handling sits in one place.

I also leave `inflate` alone. It still inflates with `attachToParent` false, adds the root itself, and then calls `bind`. Whatever `bind` throws reaches the caller unchanged. The hour detail fragment inflates lazily with a `null` parent and `false`. For a complete layout it gets exactly the binding it gets now, with the same eleven fields in the same constructor order.

The message text needs care. Code or tests may match on "Missing required view with ID: ", so a single missing view keeps that exact singular text with the one resource name concatenated. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, so I don't have to think about the platform level at which that method appears. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Example one: `tv_date` and `view_recycler_frame` are both absent from an otherwise correct tree. Today the first five lookups succeed, the root cast succeeds, `tv_date` comes back `null`, and the exception names only the full resource name of `tv_date`. With the new code all nine lookups run. The list holds the resource names of `tv_date` and then `view_recycler_frame`. The message is "Missing required views with IDs: " followed by those two names separated by ", ", and no cast is attempted.

Example two: only `ly_icon` is missing. Today the message names `ly_icon`. With the new code the list has one entry, so the singular branch throws with the same "Missing required view with ID: " text and the same name. From the outside the two are indistinguishable.

Edge cases. If `bind` is handed a view that is not a `ViewGroup`, `findChildViewById` probably returns `null` for every id. Today that yields a message naming `iv_res_drawable`. Now it names all nine, in lookup order. A root that is a `ViewGroup` with all children present, but is not a `NestedScrollView`, still fails with a `ClassCastException` from the same cast expression as today; it now runs after all nine lookups instead of after the fifth. A child of the wrong type fails in the constructor-argument casts. These run left to right, so the first mismatch in argument order throws. `getResourceName` can still throw for an id without a name, exactly as before, though now it runs inside the helper as soon as the child is found missing.

Some comments become false and have to change. The class header says `bind` throws on the first missing child; it should say `bind` checks every child and throws once, naming all the missing ones. The comment about `id` tracking the lookup under way disappears along with that variable. The comment after the block, about naming whichever view comes first, is replaced by one that describes the singular and plural messages. The constructor-order comment above the return is still accurate: the root is still passed first and seventh, as `(NestedScrollView) rootView` and as `scrollView`. The note that the root is the scroll view moves next to the cast, together with a sentence explaining why casts come only after the missing check.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing `com` imports. The helper is `private static` and marked `@Nullable`, since it returns `null` for a missing child, and both annotations are already imported. No public name changes. The fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

A test should pin down four things. First, a complete tree still binds, with `scrollView` and `rootView` being the same object. Second, one missing child yields the unchanged singular message. Third, two missing children yield the plural prefix with both names in lookup order, separated by ", ". Fourth, a tree with one missing child and another child of the wrong type throws the `NullPointerException` naming the missing one, not a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Turns the layout_hour_info_fragment layout, rooted at a NestedScrollView, into typed references
  * to its header, icon row, drawable image, temperature, feel-temperature, date and description
  * texts, and a RecyclerView with a frame. Callers inflate through either overload or call bind on
- * an existing view. bind resolves nine children by id in a fixed order, takes the root itself as
- * the scroll view, and throws on the first missing child, so a returned binding always has all
- * eleven fields filled.
+ * an existing view. bind resolves all nine children by id in a fixed order, takes the root itself
+ * as the scroll view, and throws one exception naming every missing child, so a returned binding
+ * always has all eleven fields filled.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHourInfoFragmentBinding implements ViewBinding {
   @NonNull
@@ -110,75 +113,61 @@
 
   @NonNull
   public static LayoutHourInfoFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the lookup under way; the scroll-view step does not change it, since taking the
-    // root cannot fail and needs no id.
-    int id;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once
+    // instead of only the first; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.iv_res_drawable;
-      AppCompatImageView resDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (resDrawable == null) {
+      View resDrawable = findRequired(rootView, R.id.iv_res_drawable, missingIds);
+      View header = findRequired(rootView, R.id.ly_header, missingIds);
+      View iconLayout = findRequired(rootView, R.id.ly_icon, missingIds);
+      View dataInfoDes = findRequired(rootView, R.id.mtv_data_info_des, missingIds);
+      View temp = findRequired(rootView, R.id.mtv_temp, missingIds);
+      View date = findRequired(rootView, R.id.tv_date, missingIds);
+      View feelTemp = findRequired(rootView, R.id.tv_feel_temp, missingIds);
+      View recycler = findRequired(rootView, R.id.view_recycler, missingIds);
+      View recyclerFrame = findRequired(rootView, R.id.view_recycler_frame, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.ly_header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_icon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_data_info_des;
-      MaterialTextView dataInfoDes = ViewBindings.findChildViewById(rootView, id);
-      if (dataInfoDes == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temp;
-      MaterialTextView temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
-      // The root view itself is the scroll view
+      // Casts run only once every child is known to exist, so a missing view is always reported
+      // ahead of a view of the wrong type. The root view itself is the scroll view.
       NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.tv_date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feel_temp;
-      MaterialTextView feelTemp = ViewBindings.findChildViewById(rootView, id);
-      if (feelTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler_frame;
-      FrameLayout recyclerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFrame == null) {
-        break missingId;
-      }
 
       // Arguments must follow the constructor's order: rootView and scrollView both receive the
       // root, in first and seventh place.
-      return new LayoutHourInfoFragmentBinding((NestedScrollView) rootView, resDrawable, header,
-          iconLayout, dataInfoDes, temp, scrollView, date, feelTemp, recycler, recyclerFrame);
+      return new LayoutHourInfoFragmentBinding((NestedScrollView) rootView,
+          (AppCompatImageView) resDrawable, (RelativeLayout) header, (LinearLayout) iconLayout,
+          (MaterialTextView) dataInfoDes, (MaterialTextView) temp, scrollView,
+          (MaterialTextView) date, (MaterialTextView) feelTemp, (RecyclerView) recycler,
+          (FrameLayout) recyclerFrame);
     }
-    // Reached only through a break; with several views missing, the message names whichever comes
-    // first in the lookup order, starting with iv_res_drawable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so at least one name is present. A single missing view
+    // keeps the singular message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is not an error here: its resource
+   * name is appended to missingIds and null is returned, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
